The pause test in the start-up tests leans on fixed sleeps against the game's real-time loop. On a slow or busy machine, 300 ms may not be enough for the timer to move, and 100 ms may not be enough for the last frame to finish after pausing. Either way the test fails without the game being at fault. It also leaves the game loop running once it ends, so that loop keeps ticking alongside every test that follows. The test should give the loop fair time to act, check that it truly holds still while paused, and always stop the loop when it ends.

The test theGameStandsStillWhilePaused is the only one in this class that drives the MIDlet through startApp instead of stepping frames by hand. The comment above it says so: startApp runs the game's own loop in real time. All of its checks therefore depend on how much wall-clock time the loop gets. The present body calls startApp, sleeps 300 ms and asserts stateTimer is above zero. It then calls pauseApp, sleeps 100 ms, reads the timer, sleeps 300 ms more and asserts the timer has not changed. Last, it calls startApp again, sleeps 300 ms and asserts the timer has gone up.

Each of those sleeps is a guess about scheduling, and each guess can be wrong in a way that says nothing about the game. Take a busy build machine where the loop thread gets its first slice late. After the first 300 ms stateTimer can still read 0, and assertTrue(0 > 0) fails. The same holds after the resume: if the loop has not yet run a frame, stateTimer still equals timer and the strict comparison fails. The pause check has the opposite risk. If the frame that was in flight when pauseApp came in takes more than 100 ms, the read gives some value N. Then the frame completes and the timer becomes N+1, so assertEquals(N, N+1) fails even though pausing worked.

A second fault does not show in any assertion. The test ends with the loop resumed, and nothing stops it. That loop keeps advancing its game, and possibly drawing and playing sounds, while the other tests build fresh Phone objects against the same emulator. A test that counts printed sound lines or checks which MIDlet the bridge holds can then be disturbed by a thread it never started. The outcome depends on test order, which is the worst kind of flakiness to chase.

I want the positive checks to wait on a condition with a generous deadline instead of a fixed nap. A helper polls stateTimer every 20 ms until it exceeds a given floor. It returns the value it saw, and it fails with a message naming both numbers if the deadline passes first. For the start and for the resume, that keeps the meaning of the old assertions: the timer must rise above 0, and later above the paused value. What changes is that a slow machine gets up to five seconds to show it, and a fast one finishes in a few tens of milliseconds.

For the pause, a longer fixed sleep would only move the guess. Instead I read the timer every 100 ms until two readings in a row agree, and I take that as the settled value. If it never settles before the deadline, the helper fails and says the timer kept moving after pauseApp. That is a stronger statement than before. A broken pause used to fail only when it happened to move during one particular 300 ms window. Now a timer that keeps moving is caught outright. After settling, the old check stays as it was: sleep 300 ms and assert the timer still equals the settled value.

I thought about simply raising every sleep to a second or two. That makes the test slow on every run and still does not guarantee anything. It also does nothing for the in-flight frame, whose length has no bound here. I also thought about counting frames some other way, but the loop is the game's own and the test has no hook into it other than stateTimer. Polling that one field fits what the test already reads.

To stop the leak, the body goes inside try/finally, and the finally calls pauseApp. The test itself shows that pauseApp stops the timer, so it is the call known to halt the loop, and it is already reachable here. I considered destroyApp, but the exit test reaches the end of the MIDlet through the menu, and I would rather not count on that method being callable from here. On the happy path the finally follows the second startApp, so the loop ends paused. If an assertion fails midway, the finally still runs. A second pauseApp on an already paused MIDlet should do nothing harmful, which is probably how the MIDlet treats it. That is worth keeping in mind if this ever changes.

The deadline lives in one constant at the top of the class, with a comment saying why it is there. Both helpers use it, so a machine that needs more slack gets it from one place. The helpers declare throws Exception, because Phone.get is used in tests that already declare it, and it probably reads the field reflectively. Each helper loops with fail inside. The compiler does not know fail never returns, so the loops are written to reach a return or keep going either way.

The comment on the test has to change. It currently says the checks use sleeps instead of frames(), and after this that is only partly true. It will say the checks wait on the clock, and that the loop is paused at the end so it cannot run on into later tests. The comment about letting the last frame end before reading becomes a remark that the timer is read once it has held still.

None of the other tests change. They step frames by hand and do not start the real-time loop, so they have no such timing exposure. No check is dropped. The rise above zero, the stillness while paused and the rise after resuming are all still asserted, and the stillness check is sharper than before.

What the test should pin down afterwards: the timer moves after startApp; after pauseApp it settles and stays at exactly that value across a 300 ms window; it moves past that value after a second startApp; and whatever happens, the loop is paused when the method returns.

@@ -13,6 +13,10 @@
 import org.microemu.MIDletBridge;
 
 public class StartTest {
+
+	// The real-time loop gets up to five seconds to show a change, so a slow machine does not
+	// fail the test.
+	private static final long PATIENCE = 5000L;
 
 	@Test
 	public void logoThenMenuAfterAKeyOrByItself() throws Exception {
@@ -79,20 +83,51 @@
 	@Test
 	public void theGameStandsStillWhilePaused() throws Exception {
 		Phone phone = new Phone();
-		// startApp runs the game's own loop in real time, so the checks here use sleeps instead of
-		// frames().
+		// startApp runs the game's own loop in real time, so the checks here wait on the clock
+		// instead of using frames(). The loop is paused again at the end so that it does not run on
+		// into the tests that follow.
 		phone.midlet.startApp();
-		Thread.sleep(300L);
+		try {
+			int timer = waitForTimerAbove(phone, 0);
+			assertTrue(timer > 0);
+			phone.midlet.pauseApp();
+			// The last frame may still be running, so the timer is read once it has held still.
+			timer = waitForTimerToSettle(phone);
+			Thread.sleep(300L);
+			assertEquals(timer, phone.get("stateTimer"));
+			phone.midlet.startApp();
+			assertTrue(waitForTimerAbove(phone, timer) > timer);
+		} finally {
+			phone.midlet.pauseApp();
+		}
+	}
+
+	private static int waitForTimerAbove(Phone phone, int floor) throws Exception {
+		long deadline = System.currentTimeMillis() + PATIENCE;
 		int timer = phone.get("stateTimer");
-		assertTrue(timer > 0);
-		phone.midlet.pauseApp();
-		// The wait lets the last frame end before the timer is read.
-		Thread.sleep(100L);
-		timer = phone.get("stateTimer");
-		Thread.sleep(300L);
-		assertEquals(timer, phone.get("stateTimer"));
-		phone.midlet.startApp();
-		Thread.sleep(300L);
-		assertTrue(phone.get("stateTimer") > timer);
+		while (timer <= floor) {
+			if (System.currentTimeMillis() > deadline) {
+				fail("stateTimer stayed at " + timer + ", expected more than " + floor);
+			}
+			Thread.sleep(20L);
+			timer = phone.get("stateTimer");
+		}
+		return timer;
+	}
+
+	private static int waitForTimerToSettle(Phone phone) throws Exception {
+		long deadline = System.currentTimeMillis() + PATIENCE;
+		int timer = phone.get("stateTimer");
+		while (true) {
+			Thread.sleep(100L);
+			int next = phone.get("stateTimer");
+			if (next == timer) {
+				return timer;
+			}
+			if (System.currentTimeMillis() > deadline) {
+				fail("stateTimer kept moving after pauseApp: " + timer + " then " + next);
+			}
+			timer = next;
+		}
 	}
 }
